This PID read group only works if its row count, per-row flag map, parameter-number list and item-description list all hold exactly one entry per row in the same order. Nothing checks this, so a slip when adding or removing a parameter quietly misaligns rows. Construction should fail at once with a message that says which table is out of step, or which row has malformed flags.

The group is built from four parallel tables: the fixed count returned by getRowCount, the flag map that initFlags fills under keys 0 upward, and the two Vectors from getParamValues and getItemValues. initFlags builds its map and assigns it straight to driveFlags. A comment in the constructor says all of these must agree, but nothing enforces it. The base class probably looks up flags by row index and pairs operands with parameter numbers by position. A table that is one entry short or long, or a duplicated key in the map, would then either misreport a row or surface much later as a null or an index error far from its cause.

The natural place to catch this is the end of initFlags, just before driveFlags is assigned. Both constructors run it right after super returns, and it already has the freshly built map in hand. I want a private check that compares the map size and both Vector sizes with getRowCount. It should throw an IllegalStateException that reports all four numbers, so whoever made the mismatch sees which table is out of step. I prefer this to adding a check inside each getter or inside getDataOperands. Those only see operands, never the flag map or the description tables, and they would fail per call instead of once at construction. getRowCount is final and both Vectors are rebuilt on every call, so calling them from a constructor is safe.

Counting entries alone is not quite enough, because the map is raw. A row could be missing while a stray key sits elsewhere, or a value could be something other than the three-flag array the comments describe. So the check also walks rows 0 to getRowCount minus one. It requires each key to map to a boolean array of length three, and the message names the row index and its parameter number from the Vector I already fetched. Today every row holds three booleans, so nothing currently valid is rejected.

Take an example where someone adds "P7.29" to getParamValues but forgets the other tables. Today the constructor succeeds, and rows 0 to 23 probably pair with a parameter list that has a 25th entry nobody reads. With the check, construction throws with the text "expected 24 rows but found 24 flag entries, 25 parameter numbers and 24 item descriptions". Now take a copy-paste slip that writes key 22 twice. Today the map silently holds 23 entries and row 23 has no flags. The check reports 23 flag entries against 24 rows.

With the current tables every count is 24 and every value is a three-element boolean array, so the owning instruction still constructs this group with its drive type and clone still works. Their results are unchanged. A test should build the group with both constructors and confirm that no exception is thrown. Ideally a subclass test would override getItemValues to drop an entry and check that the message carries the mismatched counts.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * verifies that the row tables of this parameter group hold one entry per
+     * row.
+     * 
+     * @param flags
+     *            the flag map built for the rows of this group
+     * @throws IllegalStateException
+     *             if a table is out of step with the row count or a row has
+     *             malformed flags
+     */
+    private void checkRowTables(HashMap flags) {
+        int rows = getRowCount();
+        Vector paramValues = getParamValues();
+        int items = getItemValues().size();
+        if (flags.size() != rows || paramValues.size() != rows || items != rows) {
+            throw new IllegalStateException("AdcGsPidReadData row tables disagree: expected "
+                    + rows + " rows but found " + flags.size() + " flag entries, "
+                    + paramValues.size() + " parameter numbers and " + items
+                    + " item descriptions");
+        }
+        for (int row = 0; row < rows; row++) {
+            Object entry = flags.get(new Integer(row));
+            if (!(entry instanceof boolean[]) || ((boolean[]) entry).length != 3) {
+                throw new IllegalStateException("AdcGsPidReadData flags for row " + row + " ("
+                        + paramValues.get(row) + ") must be an array of three booleans");
+            }
+        }
+    }
+
+    /**
      * read accessor method.
      * 
      * @return the AdcDataOperand reference pointing to the RTag.
@@ -435,6 +464,8 @@
             });
         // PID Feedback Loss Preset Speed
 
+        // Fail here, with the mismatched counts, rather than leaving rows misaligned.
+        checkRowTables(inFlags);
         driveFlags = inFlags;
     }
 
